The QR login confirmation screen only understands result types "1" and "2", but it still lets anything else through. When the scanned result carries some other non-empty type, the screen keeps the layout's default tip and pressing confirm submits the login anyway. When the type is missing, the user learns there is a problem only after pressing confirm. The screen should say up front that the scan is unusable whenever the type is missing, empty or not one it supports. Confirm should then refuse with the existing scan-error message instead of submitting.

Today parseResult reads the "type" entry and branches only on "1" and "2". For "1" it sets the tip and button text according to whether the front account is locked. For "2" it sets the type "2" texts. Any other non-empty type falls through both branches. The texts stay as the layout defines them, and the "data" entry is still stored. A missing or empty type skips the whole block, so the texts also stay as they are in the layout.

The confirm handler in onClick mirrors this loosely. An empty type produces the qrcode_scan_error toast. Type "1" on a locked account produces the lock toast. Every other case goes to submitLogin, which runs QrcodeLoginTask. So a result whose type is, say, "3" reaches the login task even though this screen has no idea what that type means and never showed the user any matching tip. That is the gap: the set of types the screen actually supports is implicit, and the confirm path does not respect it.

I want one notion of "supported type", meaning exactly "1" and "2", and I want both the display and the confirm path to use it. A small static helper, isSupportedType, taking the type string and returning true only for those two values, covers this. I write it as "1".equals(type) || "2".equals(type) so that a null from a missing entry simply counts as unsupported, without a separate emptiness check. An empty string is also unsupported, which matches the existing treatment of empty types as scan errors.

In parseResult I call it right after reading the type. When the type is unsupported, I set tipsView to the qrcode_scan_error string. This string is already the one the confirm toast shows, so the tip and the toast tell the same story and no new resource is needed. The existing "1"/"2" branches stay untouched and run after this check, so supported types still get exactly the texts they get today. I leave the confirm button's text alone for unsupported types. It keeps its layout text, just as it does today for a missing type.

I keep the storing of "data" for any non-empty type. It is harmless, and QrcodeLoginTask may read it in some path I would rather not disturb. Only the comment changes, to say that only types "1" and "2" can actually submit it. The leading comment that claims a missing type "keeps the layout's default texts" becomes false, so I rewrite it. It should now say that a missing, empty or unknown type shows the scan-error tip and that confirm shows the scan-error toast.

In onClick the first condition becomes !isSupportedType(type) instead of TextUtils.isEmpty(type). Because a supported type is never null, the following equals("1") call remains safe. The locked-account branch and the final submit branch are unchanged. Only "1" and "2" can now reach submitLogin, and type "2" still submits even on a locked account, as the existing comment says. I update that comment to say so. Each branch still breaks, so nothing falls through to cancel.

I considered disabling or hiding the confirm button for unsupported types instead of keeping it clickable. That would make the toast branch unreachable and silently change the button layout. It would also leave the user pressing a dead button with no explanation. Keeping the button active and answering with the same scan-error toast is the smaller and more consistent change.

refreshLockTip runs on every onResume and only acts on type "1". For unsupported types it does nothing, so the scan-error tip set in parseResult survives resumes. It is also the method QrcodeLoginTask calls after a lock error code, and its signature and behaviour for type "1" stay as they are. I only extend its doc comment to say that the scan-error tip of unsupported types is also left in place. I also extend the resultMap field comment, since isSupportedType is now the gate for the type value.

Two examples. With a result whose type is "3", the present code leaves the default tip, and confirm runs QrcodeLoginTask with the stored data. With the new code the tip reads the qrcode_scan_error text and confirm shows the scan-error toast without submitting. With a result whose type is missing, the present code leaves the default tip and confirm shows the toast. The new code shows the scan-error tip immediately, and confirm still shows the same toast.

A test should pin these cases down. Types "1" (locked and unlocked) and "2" keep their current texts and confirm behaviour. An empty, missing or unknown type shows the scan-error tip, and confirm never starts QrcodeLoginTask. After onResume, the scan-error tip of an unknown type is still shown.

@@ -41,7 +41,7 @@
     String data;
     /**
      * Parsed once in parseResult and read later by refreshLockTip and onClick; values are cast to
-     * String when read.
+     * String when read. Its "type" entry is checked with isSupportedType before anything submits.
      */
     private HashMap resultMap;
     static boolean isLocked = false;
@@ -64,8 +64,12 @@
             "result"));
         String type;
         type = (String) resultMap.get("type");
-        // A missing or empty type keeps the layout's default texts and skips storing data; confirm
-        // then shows a scan-error toast.
+        // A missing, empty or unknown type shows the scan-error tip right away, and confirm then
+        // shows a scan-error toast instead of submitting. A missing or empty type also skips
+        // storing data, and the confirm button keeps its layout text for all of them.
+        if (!isSupportedType(type)) {
+            tipsView.setText(R.string.qrcode_scan_error);
+        }
         if (!TextUtils.isEmpty(type)) {
             if (((String) resultMap.get("type")).equals("1")) {
                 // For type "1" with a locked account only the tip changes, and the confirm button
@@ -83,14 +87,23 @@
                 confirmButton.setText(R.string.qrcode_login_confirm_2);
             }
             // Any non-empty type stores the "data" entry, including types other than "1" and "2",
-            // which change no text.
+            // though only types "1" and "2" can submit it.
             data = (String) resultMap.get("data");
         }
     }
 
     /**
+     * Only types "1" and "2" have texts and a confirm flow on this screen. A missing (null) or
+     * empty type counts as unsupported.
+     */
+    private static boolean isSupportedType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
      * Repeats the type "1" branch of parseResult, so a lock state changed on another screen shows
-     * when this one resumes; type "2" texts are left as they were set.
+     * when this one resumes; type "2" texts and the scan-error tip of unsupported types are left as
+     * they were set.
      */
     final void refreshLockTip() {
         String type;
@@ -129,10 +142,11 @@
                 finish();
                 break;
             case R.id.bt_qrcode_loginConfirm:
-                // No type shows a scan error, and type "1" on a locked account shows a lock toast.
-                // Anything else submits, so type "2" submits even when the account is locked. Each
-                // branch breaks, so none falls through to cancel.
-                if (TextUtils.isEmpty((String) resultMap.get("type"))) {
+                // A missing, empty or unknown type shows a scan error, and type "1" on a locked
+                // account shows a lock toast. Only types "1" and "2" submit, so type "2" submits
+                // even when the account is locked. Each branch breaks, so none falls through to
+                // cancel.
+                if (!isSupportedType((String) resultMap.get("type"))) {
                     Toast.makeText(this, getString(R.string.qrcode_scan_error), Toast.LENGTH_SHORT)
                         .show();
                     break;
